When someone picks a large video, the program cannot tell in advance whether it will be re-encoded or sent as it is. The only way to find out is to run the whole optimization, which may take a long export. Please make it possible to ask beforehand what will happen to a given file under a given compression policy: whether the original is kept, the resulting frame size, frame rate and bitrate, the duration, and roughly how many bytes to expect. Asking must not write any file, and the answer must always match the decision optimization itself makes. Existing callers should notice no difference.

At present optimize does two jobs in one body. It first inspects the source and works out a decision, and then it acts on that decision. The decision consists of local variables: durationSec, sourceWidth, sourceHeight, targetWidth, targetHeight, targetFps, videoBitrate and compact. None of them leaves the function except durationSec, which ends up in Result. A caller that wants to warn the user about a long export, or show an approximate size, has nothing to ask before the work starts.

The information is available early. Everything up to the line that returns the source when it is small or compact depends only on the file and the policy. It needs no Context, no output directory and no transformer. That line is therefore a natural boundary: above it are facts about the file and choices by the policy, and below it are the random output name, the export and the cleanup. I can cut there without inventing any new rule.

I want a public planFor(source, policy) that returns a Plan, and I want optimize to call it rather than keep its own copy of the arithmetic. If a caller's preview used a second copy of the compact condition, the two could drift apart as soon as someone tuned one of them. With a single function, the preview and the real run read the same keepsSource value, so for an unchanged file and the same policy they agree by construction.

One alternative is to let callers combine inspect with VideoCompressionPolicy themselves, since both are reachable. That would push the rotation swap, the rounding of the duration and the compact test onto every caller, and those are exactly the details that are easy to get wrong. Another alternative is a dry-run flag on optimize. Then Result would have to describe a file that does not exist, and the caller would still have to supply a Context and a directory for nothing. A separate function with its own return type is clearer.

Plan carries the SourceInfo as info, because optimize still needs hasAudio and frameRate from it for the transcoder. It also holds the displayed source size, the target size, targetFps, videoBitrate, durationSec and keepsSource. When keepsSource is true, the target values are still filled in, because the policy is consulted before the decision is known, but nothing uses them. The KDoc should say so, otherwise a reader could show a target size for a video that is never touched.

The expected size is the one truly new calculation. The video bitrate, plus policy.audioBitsPerSecond when the source has audio, is multiplied by durationMs and divided by 8000, which turns bits per second and milliseconds into bytes. I convert the bitrates to Long before adding and multiplying, because a bitrate in the millions times a duration in milliseconds overflows Int for any ordinary clip. The result is an estimate: the encoder probably does not hit its target exactly, and container overhead is not counted.

That estimate needs an upper bound. After the export, optimize returns the original when the output is not smaller, so a caller never receives more bytes than the source holds. I therefore cap expectedBytes at the source length. For a kept source the expected size is simply its length. When the duration is unknown the product is 0, and reporting zero bytes would be misleading, so in that case too I report the source length, which is the safe upper figure.

Take a stored frame of 1920x1080 with rotation 90, a duration of 65500 ms, an audio track and a length of 60000000 bytes. Suppose the policy answers with a video bitrate of 2000000 and an audio bitrate of 128000, and that 60000000 is above smallVideoBytes. Under the present lines optimize computes 1080 by 1920 and a duration of 66 seconds internally, and the caller learns nothing until the export is over. Under the new lines planFor reports keepsSource as false, a source size of 1080 by 1920, durationSec of 66 and expectedBytes of 2128000 * 65500 / 8000, which is 17423000.

Now take a source of 5000000 bytes with no reported duration, under a policy whose smallVideoBytes is 8000000. Today optimize returns Result with the source, its name and a durationSec of 1, since 0 ms gives 0 and is raised to 1. Under the new lines planFor gives keepsSource true, durationSec 1 and expectedBytes 5000000, and optimize returns the same Result as before. If the same file were above the limit and not compact, the computed size would be 0, and expectedBytes would fall back to the source length.

Existing behaviour must not move. The first cancelCheck stays ahead of planFor, so a cancelled request still never opens the file. Inspection still goes through InspectSource, and the policy calls keep their order and arguments. A failure during inspection still leaves optimize unwrapped, because planFor is called outside the try block. The transcoder receives the same values under the same parameter names, only read from plan. The signature of optimize does not change, so the attachment manager's call with a trailing cancel lambda still compiles and gets what it gets today.

planFor takes no cancelCheck parameter. It does one inspection and some arithmetic, so a caller can check for cancellation before or after it. It gives no user-facing wrapping to errors either: a file without a video track makes inspect throw IllegalArgumentException, and that reaches the caller of planFor as it reaches the caller of optimize. For a preview that is useful, because the file is found unreadable before anything else is attempted.

A caller that first asks for a plan and then optimizes makes the file be inspected twice. I accept that. Passing a ready Plan into optimize would save one read of the track formats, but it would also allow a plan made for another file or another policy to be handed in, and optimize would then have to verify it. Reading the track formats is probably cheap next to an export, so the simpler interface wins.

The types in Plan need some care. The sizes are compared with the Int fields of the source info, and videoBitrate is the end of the range 1..videoBitrate that an Int bitrate is tested against, so Int fits them. For targetFps I also take Int, which is probably what frameRate returns, given that it is derived from an Int frame rate; this still has to be checked against the policy class. The opening file comment describes optimize as the place where inspection and policy meet, so it must be reworded to name planFor.

Tests should pin a few things. A small file should give keepsSource true and expectedBytes equal to its length, and optimize on the same file should return that very file. A compact H.264 file above the size limit should also be kept. A rotated source should report swapped dimensions. For a source that needs re-encoding, expectedBytes should be positive and no greater than the source length, with a separate case for an unknown duration. Finally, a test should list the directory before and after planFor to show that nothing is written there.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a picked video needs re-encoding and, if so, produces a smaller H.264 MP4 next
- * to the original. optimize reads the source's track data, swaps width and height for rotated
- * sources, and asks VideoCompressionPolicy for the target size, frame rate and bitrate. It then
- * either returns the source unchanged or transcodes into a new file in the given directory.
+ * to the original. planFor reads the source's track data, swaps width and height for rotated
+ * sources, asks VideoCompressionPolicy for the target size, frame rate and bitrate, and decides
+ * whether the source is kept. It writes nothing, so callers can use it to tell the user what to
+ * expect. optimize follows the same plan: it either returns the source unchanged or transcodes
+ * into a new file in the given directory.
  * cancelCheck is called before inspection and after the export. A failed, cancelled or no-smaller
  * export is deleted, and the caller gets the original back.
  */
@@ -47,6 +49,24 @@
         val videoBitrate: Int,
         val videoMime: String,
         val hasAudio: Boolean,
+    )
+
+    /**
+     * What [optimize] does with a source. Widths and heights are those of the displayed frame.
+     * When keepsSource is true, the source is returned as it is and the target values go unused.
+     * expectedBytes is estimated from bitrate and duration and never exceeds the source's length.
+     */
+    data class Plan(
+        val info: SourceInfo,
+        val durationSec: Int,
+        val sourceWidth: Int,
+        val sourceHeight: Int,
+        val targetWidth: Int,
+        val targetHeight: Int,
+        val targetFps: Int,
+        val videoBitrate: Int,
+        val keepsSource: Boolean,
+        val expectedBytes: Long,
     )
 
     fun isVideoUri(context: Context, uri: Uri, fallbackName: String): Boolean {
@@ -88,16 +108,11 @@
         }
     }
 
-    suspend fun optimize(
-        context: Context,
-        source: File,
-        name: String,
-        directory: File,
-        policy: VideoCompressionPolicy = VideoCompressionPolicy(),
-        cancelCheck: () -> Unit = {},
-    ): Result {
-        // Checked before any work, so a cancelled request never opens the file.
-        cancelCheck()
+    /**
+     * Works out what [optimize] does with [source] under [policy], without writing anything.
+     * Throws like [inspect] when the file has no video track.
+     */
+    suspend fun planFor(source: File, policy: VideoCompressionPolicy = VideoCompressionPolicy()): Plan {
         // The result is used as this source's SourceInfo for every decision below.
         val info = InspectSource(source)()
         // For example, 1500 ms gives (1500 + 999) / 1000 = 2 s, and 0 ms gives 0, raised to 1.
@@ -118,7 +133,41 @@
             targetHeight == sourceHeight && info.videoBitrate in 1..videoBitrate
         // An unknown source bitrate (0) is outside 1..videoBitrate, so such a file counts as
         // compact only if it is also small by size.
-        if (source.length() <= policy.smallVideoBytes || compact) return Result(source, name, durationSec)
+        val sourceBytes = source.length()
+        val keepsSource = sourceBytes <= policy.smallVideoBytes || compact
+        // Bits per second times milliseconds, divided by 8 bits and 1000 ms, gives bytes.
+        val audioBitrate = if (info.hasAudio) policy.audioBitsPerSecond.toLong() else 0L
+        val encodedBytes = (videoBitrate.toLong() + audioBitrate) * info.durationMs / 8000L
+        // An unknown duration gives 0 here, so the source's length is reported instead. It is also
+        // the upper limit, because a larger export is discarded.
+        val expectedBytes = if (keepsSource || encodedBytes <= 0L) sourceBytes else minOf(encodedBytes, sourceBytes)
+        return Plan(
+            info = info,
+            durationSec = durationSec,
+            sourceWidth = sourceWidth,
+            sourceHeight = sourceHeight,
+            targetWidth = targetWidth,
+            targetHeight = targetHeight,
+            targetFps = targetFps,
+            videoBitrate = videoBitrate,
+            keepsSource = keepsSource,
+            expectedBytes = expectedBytes,
+        )
+    }
+
+    suspend fun optimize(
+        context: Context,
+        source: File,
+        name: String,
+        directory: File,
+        policy: VideoCompressionPolicy = VideoCompressionPolicy(),
+        cancelCheck: () -> Unit = {},
+    ): Result {
+        // Checked before any work, so a cancelled request never opens the file.
+        cancelCheck()
+        // The same plan a caller can ask for in advance, so a preview and the real run agree.
+        val plan = planFor(source, policy)
+        if (plan.keepsSource) return Result(source, name, plan.durationSec)
         // A random name keeps concurrent optimizations in the same directory from writing to the
         // same file.
         val output = File(directory, "video_${UUID.randomUUID()}.mp4")
@@ -128,19 +177,19 @@
         try {
             TranscodeWithTransformer(
                 context = context,
-                videoBitrate = videoBitrate,
+                videoBitrate = plan.videoBitrate,
                 keyFrameIntervalSeconds = policy.keyFrameIntervalSeconds,
-                hasAudio = info.hasAudio,
+                hasAudio = plan.info.hasAudio,
                 audioBitrate = policy.audioBitsPerSecond,
                 videoMime = MimeTypes.VIDEO_H264,
                 transformer = transformer,
-                targetWidth = targetWidth,
-                sourceWidth = sourceWidth,
-                targetHeight = targetHeight,
-                sourceHeight = sourceHeight,
+                targetWidth = plan.targetWidth,
+                sourceWidth = plan.sourceWidth,
+                targetHeight = plan.targetHeight,
+                sourceHeight = plan.sourceHeight,
                 source = source,
-                sourceFps = info.frameRate,
-                targetFps = targetFps,
+                sourceFps = plan.info.frameRate,
+                targetFps = plan.targetFps,
                 output = output,
             )()
             // Checked after the export too, so a cancellation that arrives just as it finishes
@@ -158,11 +207,11 @@
         // Keep the original when re-encoding did not make it smaller.
         if (!output.isFile || output.length() <= 0L || output.length() >= source.length()) {
             OptimizeDeleteCandidate(output)()
-            return Result(source, name, durationSec)
+            return Result(source, name, plan.durationSec)
         }
         // For example, "clip.mov" becomes "clip.mp4", and ".mov" has a blank stem and becomes
         // "video.mp4". The stem is cut to 230 characters.
         val stem = name.substringBeforeLast('.', name).ifBlank { "video" }.take(230)
-        return Result(output, "$stem.mp4", durationSec)
+        return Result(output, "$stem.mp4", plan.durationSec)
     }
 }
